The H5 share tests can pass for the wrong reasons. The case without a lifecycle id asks for a note that was never stored, so it would stay green even if the service ignored the missing lifecycle id and simply found nothing to share. The successful case stores a single note, so a service that shared the wrong note, or put several on the page, could go unnoticed. Sharing exposes a user's content, so the tests should prove that exactly the requested note is shared, and that a stored note is not shared without a lifecycle id.

I start with the missing lifecycle id case, because its weakness is the clearest. It builds an intent with the literal id "note-1", starts the service, runs the main looper, and asserts that the service has stopped itself and that no upload notification exists. Its own comment says that no note is stored under that id. So two things are wrong with the request at once: the lifecycle id is absent and the note does not exist. Either one could plausibly explain the missing notification.

Suppose the service lost its check on the lifecycle id. With "note-1" it would look the note up, probably find nothing, and quite possibly stop without posting. The test would still be green, although the rule it is named after would be gone. If the note is stored and its real local id goes into the intent, the same broken service has something to share, so a notification under the upload id becomes a realistic outcome and assertNull has something to catch.

The successful case has a related gap. It stores one note, "Packing list" with the raw HTML "<p>Tent</p>", and checks that the page contains "<h1>Packing list</h1><p>Tent</p>". With a single note inserted by the test, "the note with this id", "the newest note" and "every note" can all produce that text. The contains check is also one-sided: it shows that the right content is present and says nothing about other content next to it.

The remedy is to surround the shared note with others. I store "Shopping list" before it and "Reading list" after it. One neighbour would not be enough: with only an older one, a service that takes the newest note still passes, and with only a newer one, a service that takes the oldest still passes. With the requested note in the middle, neither shortcut gives the expected heading and body.

Then the page has to be checked for what it must not hold. A service that concatenates all stored notes could write "<h1>Shopping list</h1><p>Milk</p><h1>Packing list</h1><p>Tent</p>" and more after it. The present assertion accepts that page, because the expected fragment is in it. After the change, the loop over "Shopping list", "Milk", "Reading list" and "Atlas" fails on the first of them. I check titles and body words separately, so a page that leaks only a heading or only a body is caught too, and I use the bare word rather than the whole paragraph so that different markup around it does not hide a leak. The failure message gives the offending word and then the page, in keeping with the existing habit of printing the page on a mismatch.

I considered a separate test for the neighbours. It would need the whole sequence again: start the service, wait for it to stop, run the looper, find the notification, follow the link and read the file. All of that already leads up to the existing page assertion, so putting the extra notes into this scenario makes it stricter at little cost. The original positive assertion stays as it is, and the negative ones come directly after it.

Storing four notes across two tests by repeating five lines each time would bury the point of each scenario, so a small helper, storeNote, takes the title, the text and the raw HTML, inserts the note and returns it. Returning the RichNote matters because both tests need getLocalId for the intent. Starting the service is also written out identically in both tests, and startService takes that over with the same create and startCommand(0, 1) calls. I declare storeNote as throwing Exception, as the sharing test does, and the lifecycle test gains the same clause because it now calls the helper.

I deliberately keep the waiting out of startService. The sharing test polls isStoppedBySelf up to 100 times with a 20 millisecond sleep, which suits work done in the background. The lifecycle test does not poll: it runs the main looper once and then expects the service to have stopped already. Moving the poll into a common helper would quietly let a slow stop pass there, which would loosen a check. Each test therefore keeps its own timing.

There are limits to what I can claim. The neighbours only help if each new RichNote has its own local id, which is probably so, since the sharing test already passes getLocalId without setting an id first; it is worth confirming in the entity. I also leave out a case for a lifecycle id combined with an unknown note id. What the service should do then is not stated in these tests, and I would be inventing a rule rather than pinning one down.

The opening comment describes the expected behaviour in words, so it has to keep up. It now says that the page holds nothing of the other stored notes, and that the missing lifecycle id prevents the notification even though the note is stored. The old remark that no note is stored under the id would be false, so it gives way to one explaining why the note is there. The only new import is assertFalse, and the production code is not touched: a service that already follows the two rules should pass both tests unchanged.

@@ -2,13 +2,14 @@
  * A note with a title, text and raw HTML is stored, and NoteH5ShareService is started with its id
  * and a lifecycle id. The test waits for the service to stop itself and runs the main looper. It
  * then reads the upload notification: its text is a link to a local file whose page must contain
- * the note's title as a heading followed by the raw HTML. Tapping the notification must lead to
- * MainActivity. When the lifecycle id is left out, the service must stop and post no upload
- * notification.
+ * the note's title as a heading followed by the raw HTML, and nothing of the other stored notes.
+ * Tapping the notification must lead to MainActivity. When the lifecycle id is left out, the
+ * service must stop and post no upload notification, even though the note itself is stored.
  */
 package com.nearme.note.thirdlog.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,33 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Stores a note without attachments and returns it, so that a test can share it by its local id. */
+    private static RichNote storeNote(String title, String text, String rawHtml) throws Exception {
+        RichNote note = new RichNote();
+        note.setTitle(title);
+        note.setText(text);
+        note.setRawText(rawHtml);
+        RichNoteRepository.insert(new RichNoteWithAttachments(note, null));
+        return note;
+    }
+
+    /** Starts the service with the intent; waiting for it to stop is left to the test. */
+    private static NoteH5ShareService startService(Intent intent) {
+        return Robolectric.buildService(NoteH5ShareService.class, intent)
+                .create().startCommand(0, 1).get();
+    }
+
     @Test
     public void shareEndsWithALinkToTheNotesPage() throws Exception {
-        RichNote note = new RichNote();
-        note.setTitle("Packing list");
-        note.setText("Tent");
-        note.setRawText("<p>Tent</p>");
-        RichNoteRepository.insert(new RichNoteWithAttachments(note, null));
+        // The shared note is stored between two others, so a service that takes the oldest or the
+        // newest note instead of the one with the given id shares the wrong page.
+        storeNote("Shopping list", "Milk", "<p>Milk</p>");
+        RichNote note = storeNote("Packing list", "Tent", "<p>Tent</p>");
+        storeNote("Reading list", "Atlas", "<p>Atlas</p>");
         Intent intent = new Intent()
                 .putExtra(NoteH5ShareService.NOTE_ID, note.getLocalId())
                 .putExtra(NoteH5ShareService.LIFECYCLE_ID, 3);
-        NoteH5ShareService service = Robolectric.buildService(NoteH5ShareService.class, intent)
-                .create().startCommand(0, 1).get();
-        ShadowService shadow = shadowOf(service);
+        ShadowService shadow = shadowOf(startService(intent));
         for (int i = 0; i < 100 && !shadow.isStoppedBySelf(); i++) Thread.sleep(20);
         // Running the main looper lets anything the service posted to the main thread take effect
         // before the notification is read.
@@ -76,6 +91,10 @@
         String page = new String(Files.readAllBytes(Paths.get(Uri.parse(link).getPath())), StandardCharsets.UTF_8);
         // The page text is also the failure message, so a mismatch prints the whole page.
         assertTrue(page, page.contains("<h1>Packing list</h1><p>Tent</p>"));
+        // Nothing of the two other notes may reach the page, neither a title nor a body.
+        for (String other : new String[] {"Shopping list", "Milk", "Reading list", "Atlas"}) {
+            assertFalse(other + " found in " + page, page.contains(other));
+        }
         // getSavedIntent returns the intent inside the PendingIntent, and resolveActivity shows
         // where a tap would lead even if that intent names no component.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -84,12 +103,12 @@
     }
 
     @Test
-    public void missingLifecycleIdStopsWithoutSharing() {
-        // No note is stored under this id; the test expects only the stop and no upload
-        // notification.
-        Intent intent = new Intent().putExtra(NoteH5ShareService.NOTE_ID, "note-1");
-        NoteH5ShareService service = Robolectric.buildService(NoteH5ShareService.class, intent)
-                .create().startCommand(0, 1).get();
+    public void missingLifecycleIdStopsWithoutSharing() throws Exception {
+        // The note is stored and its real id is passed, so the missing lifecycle id is the only
+        // thing wrong with the request and the only reason for the notification to stay away.
+        RichNote note = storeNote("Packing list", "Tent", "<p>Tent</p>");
+        Intent intent = new Intent().putExtra(NoteH5ShareService.NOTE_ID, note.getLocalId());
+        NoteH5ShareService service = startService(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(notifications()).getNotification(UPLOAD_NOTIFICATION_ID));
